The 福利 hub tests only cover the clear-cut cases: a task already finished and then claimed once, a task with no progress, and the second goods row. Nothing checks a task that is only partly done, whether a claimed reward can be collected twice, whether the credited gold is still there when the hub is opened again, or whether every goods row leads to its own goods. The way the home tab opens the hub is also written inline in one test. Broaden the coverage so that task progress, one-time rewards and the goods list are pinned down from start to finish.

The hub tests today rest on two ways of getting a `FuliActivity`. The helper `hub(account)` starts the test server, stores the account and builds the activity directly. The first test instead goes through the home tab: it calls `Screens.home(5, 0)`, sets the current user on the main activity, clicks `R.id.full_in` and builds the hub from the intent that was started. That second path exists only inside `hubShowsTheAccountAndClaimsAFinishedTask`. Any new case that wants the real entry point has to copy five lines.

The coverage of tasks is narrow. One test seeds task 1 with progress 3, sees "(3/3)", claims it and waits for the gold to read "50". Another uses a fresh account and taps the first task, which opens the start page with the extra `taskId` "1". Between those two there is nothing. A task with some progress that is not yet finished is never checked. The fresh account's progress label is never asserted either, even though the comment in that test says the account has no progress.

The reward path has a gap that matters more. Once task 1 is claimed, nothing stops the test from passing if a second tap on the same row credits another 50. A hub that only updates its local gold label, while the server keeps no gold, would also pass. Tasks that are rewarded once and gold that stays are the main promises of this screen, so they should be pinned down.

The goods list is checked only at position 1, where the detail opens with `id` 2. Position 2 is never tapped from the hub, and position 0 only in the exchange tests. A row-to-id mapping that is off by one at the ends would slip through.

The first step is a helper next to `hub` and `waitForLists`, called `fromHome(account)`. It holds exactly the home-tab sequence the first test uses now, including its comment about the intent, and returns the hub after `waitForLists`. The first test then seeds task 1 and calls `fromHome("fuli-1")`. Its assertions stay as they are, so it checks the same things. I keep `hub` unchanged, because the alliance, exchange and withdraw tests call it with an account and rely on it starting the server itself. The new helper stays package-visible like the others, so sibling tests can use the home path later.

For a partly done task I add a case on a new account, "fuli-5", with `taskProgress.put(1, 1)` before the hub opens. Task 1 showed "(3/3)" when it had progress 3, so its target is probably 3, and progress 1 should show "(1/3)". Tapping `iv_task_op` should behave like the unfinished case: the next started activity is the start page, and `taskId` is "1". After `TestSupport.idleAWhile()` the gold must still read "0", and `m.tasksDone` must not contain 1. A hub that treated "started" as "claimable" would fail that last check. Checking `tasksDone` needs `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports.

In the existing unfinished case I add an assertion right after `hub("fuli-2")`: the first task row's `tv_task_pro` reads "(0/3)". That turns the comment's claim about no progress into a real check. It does not change which intent the later assertions expect.

For the one-time reward I add a case on "fuli-6" that seeds task 1 to 3 and opens the hub through `fromHome`, the path a user takes. It claims the task and waits for "50", as the first test does. Then it taps the same row again, idles, and asserts that the label is still "50". Whatever the claimed row does on a second tap, whether it does nothing, shows a toast or launches the app, the balance must not rise. The same case then opens a fresh hub with `hub("fuli-6")` and asserts that its `goldNum` reads "50" and that `tasksDone` still contains 1.

That reopening rests on two assumptions. `WelfareState` probably keeps its members for the whole test run, since every test reads or seeds it through the static `member` call. Starting the server a second time through `TestSupport.server()` probably keeps that state rather than resetting it. If either were not so, this test would show it at once.

Two values show what the reopening adds. Under the current cases, a hub that bumps its own label from "0" to "50" while the server keeps no gold still passes the first test, because it only looks at the gold label of the same activity. Under the new case, the second hub reads the profile again from the server. With a lost credit it would show "0" where "50" is expected. With a double credit, the first activity would already read "100" after the second tap.

For the goods I add a case on "fuli-7" that loops over positions 0 to 2. It taps `R.id.item` on each row and checks two things: the next started activity is `FlExchangeActivity`, and `getIntExtra("id", 0)` equals position + 1. The mapping of position 1 to id 2 is already asserted. The server has three goods, so their ids are probably 1, 2 and 3 in list order. The loop fails with the position in play if that is not so. The default of 0 in `getIntExtra` also means a missing extra can never match, because position + 1 is never 0.

I place the new cases in fitting spots. The partial-progress case goes right after the unfinished-task case, since the two mirror each other. The goods loop goes after it. The reward case goes at the end of the class, after the links test. Each case uses its own account name, so the seeded progress and claimed tasks of one cannot leak into another through the shared member map.

There are a few edge cases. `row` lays the list out again on every call, so calling it several times on the same hub is safe. That matters for both the goods loop and the second tap in the reward case. `getNextStartedActivity` consumes the intent it returns, so in the loop each row's intent is checked before the next tap. In the reward case a second tap that starts an activity is simply left unread, since nothing there looks for a next intent afterwards.

No existing assertion is loosened or dropped. The first test keeps every check it had and only gets its hub through the shared path. The helpers that other turntable tests call, `hub`, `waitForLists`, `text` and `row`, keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.renlalio.pictureliteracy.fcuntion.turntable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
                 && fuli.viewBinding.tvMa.length() > 0);
     }
 
+    /** The hub as the home tab's 福利 opens it for an account, once its lists have come. */
+    static FuliActivity fromHome(String account) {
+        MainActivity main = Screens.home(5, 0);
+        CurUserHelper.setCurUser(main, account);
+        Screens.click(main, R.id.full_in);
+        // The hub is built from the intent the home screen started.
+        FuliActivity fuli = Screens.start(FuliActivity.class, shadowOf(main).getNextStartedActivity());
+        waitForLists(fuli);
+        return fuli;
+    }
+
     static String text(android.view.View v) {
         return ((TextView) v).getText().toString();
     }
@@ -77,12 +89,7 @@
         WelfareState.Member m = WelfareState.member("fuli-1");
         // Task 1's progress is set to 3 before the hub opens, so it shows as finished (3/3).
         m.taskProgress.put(1, 3);
-        MainActivity main = Screens.home(5, 0);
-        CurUserHelper.setCurUser(main, "fuli-1");
-        Screens.click(main, R.id.full_in);
-        // The hub is built from the intent the home screen started.
-        FuliActivity fuli = Screens.start(FuliActivity.class, shadowOf(main).getNextStartedActivity());
-        waitForLists(fuli);
+        FuliActivity fuli = fromHome("fuli-1");
         assertEquals("fuli-1", text(fuli.viewBinding.tvName));
         assertEquals(m.inviteCode, text(fuli.viewBinding.tvMa));
         // No gold yet; claiming the task below raises it from 0 to 50.
@@ -112,6 +119,8 @@
     @Test
     public void unfinishedTasksOpenTheirApp() {
         FuliActivity fuli = hub("fuli-2");
+        // Nothing is done yet, so the first task shows none of its three steps.
+        assertEquals("(0/3)", text(row(fuli.viewBinding.taskRecy, 0, R.id.tv_task_pro)));
         row(fuli.viewBinding.taskRecy, 0, R.id.iv_task_op).performClick();
         Intent task = shadowOf(fuli).getNextStartedActivity();
         // The account has no progress, so the first task launches its app's start page, with the
@@ -123,6 +132,37 @@
         assertEquals("您还未安装应用，请前往应用市场下载", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A task partly done shows its progress and still opens its app; nothing is claimed or credited. */
+    @Test
+    public void partlyDoneTaskOpensItsAppWithoutAReward() {
+        WelfareState.Member m = WelfareState.member("fuli-5");
+        // One of the three steps of task 1 is done, so it is not yet finished.
+        m.taskProgress.put(1, 1);
+        FuliActivity fuli = hub("fuli-5");
+        assertEquals("(1/3)", text(row(fuli.viewBinding.taskRecy, 0, R.id.tv_task_pro)));
+
+        row(fuli.viewBinding.taskRecy, 0, R.id.iv_task_op).performClick();
+        Intent task = shadowOf(fuli).getNextStartedActivity();
+        assertEquals("com.renlalio.pictureliteracy.mvp.ui.activity.StartPageActivity", task.getComponent().getClassName());
+        assertEquals("1", task.getStringExtra("taskId"));
+        // Opening the app claims nothing: the gold and the done tasks stay as they were.
+        TestSupport.idleAWhile();
+        assertEquals("0", text(fuli.viewBinding.goldNum));
+        assertFalse(m.tasksDone.contains(1));
+    }
+
+    /** Every goods row opens the detail of its own goods: the ids follow the order of the list. */
+    @Test
+    public void everyGoodsRowOpensItsOwnDetail() {
+        FuliActivity fuli = hub("fuli-7");
+        for (int position = 0; position < 3; position++) {
+            row(fuli.viewBinding.recy, position, R.id.item).performClick();
+            Intent goods = shadowOf(fuli).getNextStartedActivity();
+            assertEquals(FlExchangeActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals(position + 1, goods.getIntExtra("id", 0));
+        }
+    }
+
     /** The invite code is copied, the rules page and goods open, and withdrawing asks a non-member to join first. */
     @Test
     public void linksCopyAndMembership() {
@@ -152,4 +192,24 @@
         pop.findViewById(R.id.button).performClick();
         assertEquals(BindManagerActivity.class.getName(), shadowOf(fuli).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A claimed reward is credited once: a second tap brings nothing more, and the hub opened again keeps the gold. */
+    @Test
+    public void claimedRewardIsCreditedOnceAndKept() {
+        WelfareState.Member m = WelfareState.member("fuli-6");
+        m.taskProgress.put(1, 3);
+        FuliActivity fuli = fromHome("fuli-6");
+        row(fuli.viewBinding.taskRecy, 0, R.id.iv_task_op).performClick();
+        TestSupport.waitFor("the reward", () -> text(fuli.viewBinding.goldNum).equals("50"));
+
+        // Tapping the claimed task again must not bring a second 50.
+        row(fuli.viewBinding.taskRecy, 0, R.id.iv_task_op).performClick();
+        TestSupport.idleAWhile();
+        assertEquals("50", text(fuli.viewBinding.goldNum));
+
+        // A new hub reads the profile from the server again, so the gold must have been kept there.
+        FuliActivity again = hub("fuli-6");
+        assertEquals("50", text(again.viewBinding.goldNum));
+        assertTrue(m.tasksDone.contains(1));
+    }
 }
